The date matches screen has no way to load its list again. If the request fails or the reply cannot be read, the progress dialog simply disappears and the user is left with an empty list and no explanation. Nor is there a way to refresh a list that has loaded, for example to see matches that were added later. Users should be told when loading fails and offered a retry. They should also be able to refresh the current date and sport from the action bar menu without leaving the screen.

Today `sendAndRequestResponseHome` runs once, from `onCreate`. It fills `URL_LINE` by calling `replace` for `[SPORT]`, `[DATE]` and `[LOCALE]`, and it writes the result back into the same field. It then shows a progress dialog and queues a `StringRequest`. The success handler parses `data.list`, builds a `CalendarRecyclerViewAdapter`, sets a new `LinearLayoutManager`, adds a `DividerItemDecoration` and sets the adapter. The Volley error listener does only `pd.cancel()`, and the `JSONException` branch adds only a `printStackTrace` before it. A failed load therefore ends in silence, and the screen offers nothing that starts another request.

Several things in the present code block a plain "call it again". The field comment already says so: after the first request `URL_LINE` holds the final URL, because the template is overwritten in place. A second call would find no placeholders left. It would reuse the first URL, including the language read from `preferences` at that time. The success handler also adds a divider decoration on every response, as its own comment says. A second successful load would draw a second divider under each row, and a third load a third. Finally, the layout manager is recreated on every response, which is harmless but belongs to setup rather than to loading.

I want to fix the loading path so it can run any number of times, and then give the user two ways to trigger it. One is a retry offered when a load fails. The other is a refresh entry in the action bar menu. Both serve the same need: getting the matches for this date and sport again without leaving the screen.

For the URL, I turn the template into a `private static final String URL_TEMPLATE` that never changes. `sendAndRequestResponseHome` builds a local `url` from it with the same three `replace` calls, in the same order. Renaming the field is safe because it is private, and a constant makes it plain that nothing should write to it. The substitution is the same, so the first request still goes to the same address. With language "es", sport "football" and date "2021-05-01", the first call produces `/api/slug/football?lang=es&country=es&entity=sport&date=2021-05-01` both before and after the change. The difference shows on the second call. Today it would reuse that string untouched even if the stored language had meanwhile become "en". With the new code it gives `lang=en&country=en`, because `getLanguage()` is read on every call. The field comment about `[LOCALE]` appearing twice still holds, and I rewrite the rest of that comment, since "rewritten in place" will no longer be true.

The layout manager and the divider move into `onCreate`, right after `findViewById`. The success handler then only builds the adapter and calls `setAdapter`. This way a reload swaps the data and nothing else stacks up. On the first load the screen looks exactly as it does now: one `LinearLayoutManager`, one vertical divider, the same adapter. Setting these before the adapter exists is normal for a `RecyclerView`; it simply shows nothing until an adapter arrives.

For failures I add a private `showLoadError` method. It shows an `androidx.appcompat.app.AlertDialog` with a short message, a "Retry" button that calls `sendAndRequestResponseHome` again, and a "Close" button that dismisses it. The file already depends on appcompat through `AppCompatActivity`, so this needs only one new import. The texts are hard-coded, like the existing `"Searching...."` passed to the progress dialog. That matches how this screen treats its texts, even if string resources would be nicer. The method returns early when `isFinishing()` is true. Volley can deliver an error after the user has backed out, and showing a dialog on a finishing activity would leak its window.

Both failure paths call `showLoadError` after `pd.cancel()`: the `JSONException` catch, which keeps its `printStackTrace`, and the Volley error listener, which becomes a block. The order matters a little. The progress dialog goes away first, so the retry dialog is not stacked behind it. The per-key error handling inside `getList` stays as it is. A single broken tournament is still logged and skipped and does not count as a failed load, because `getList` catches everything itself and never reaches the outer catch.

For the menu, I can only touch this class, not `R.menu.main`. So the refresh entry is added in code in `onCreateOptionsMenu` with `menu.add`, after inflating the existing menu, and marked `SHOW_AS_ACTION_NEVER` so it sits in the overflow and does not crowd search and calendar. It needs an item id. I use a constant `MENU_REFRESH_ID` based on `Menu.FIRST`. Resource ids generated for the inflated items are probably large values in the app's package range, so a small constant will not collide with `R.id.action_search` or `R.id.action_calendar`. `onOptionsItemSelected` gets one more branch before the fallthrough to `super`, and the search and calendar branches stay exactly as they are.

I considered putting refresh on a swipe gesture instead. That would need a swipe layout in `calendar_view` and probably a new library dependency, and both lie outside this class. I also considered reloading in `onResume`. That would fire a request on every return from search or from the calendar dialog, whether the user wanted fresh data or not, and it would not address the silent failure at all. An explicit menu item plus a retry on failure keeps the user in control and stays within this class.

To avoid two requests in flight, I add a `loading` flag. It is set just before the progress dialog is shown and cleared on every exit: success, the JSON catch and the network error. The refresh branch only calls `sendAndRequestResponseHome` when `loading` is false. In practice `ProgressDialog.show` with these arguments is probably not cancelable and covers the action bar, so the menu should not be reachable mid-request. The flag is cheap insurance against two responses racing to set the adapter. The retry button does not check the flag, because it only appears after a failure has already cleared it.

Some behaviour deliberately stays the same. `onCreate` still reads the same extras and still starts the first load immediately, so the two places that open this activity with `date`, `sport` and `title` extras work as before. The retry policy, the timeout constant, the singleton queue and the calendar dialog are untouched. The title handling with `StringUtils.capitalize` is also left alone.

There are edge cases. If the user taps Retry and the request fails again, a new dialog appears, which is the intended loop; "Close" always gets them out. If the activity is destroyed while a retry dialog is open, it goes with the window as any dialog does. If the response parses but `data.list` is empty, that is a successful load with an empty adapter, not an error. I keep it that way, since "no matches on this date" is a legitimate answer.

A test should pin down a few things. Two consecutive calls should request the same URL when preferences have not changed, and a URL carrying the new language when they have. After two successful loads the recycler view should have exactly one item decoration. A Volley error or malformed JSON should show the retry dialog, and pressing Retry should issue a new request. Selecting the refresh item while a request is pending should not queue a second one.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,15 +58,26 @@
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
 
+    /**
+     * Id of the refresh item that is added to the action bar menu in code. It is a small constant,
+     * so it does not clash with the resource ids of the items inflated from R.menu.main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
 
     private String stringDate;
     private String sport;
     /**
-     * The template is rewritten in place, so after the first request this field holds the final
-     * URL. [LOCALE] occurs twice and String.replace changes both, so language "es" gives
-     * lang=es&country=es.
-     */
-    private String URL_LINE = BuildConfig.API_URL + "/api/slug/[SPORT]?lang=[LOCALE]&country=[LOCALE]&entity=sport&date=[DATE]";
+     * The template is never changed; every request fills it into a new string, so the matches can
+     * be loaded again. [LOCALE] occurs twice and String.replace changes both, so language "es"
+     * gives lang=es&country=es.
+     */
+    private static final String URL_TEMPLATE = BuildConfig.API_URL + "/api/slug/[SPORT]?lang=[LOCALE]&country=[LOCALE]&entity=sport&date=[DATE]";
+
+    /**
+     * True while a request is running, so a refresh does not start a second one in parallel.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,11 @@
         preferences = new SaveSharedPreferences(this);
         setContentView(R.layout.calendar_view);
         recyclerView = findViewById(R.id.my_recycler_view);
+        // The layout manager and the divider are set once here, so reloading the matches only
+        // swaps the adapter and does not stack another divider on each response.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
 
         stringDate = getIntent().getStringExtra("date");
         sport = getIntent().getStringExtra("sport");
@@ -90,6 +107,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Refresh loads the matches of the current date and sport again.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -117,6 +137,14 @@
             return true;
         }
 
+        if (id == MENU_REFRESH_ID) {
+            // A tap while a request is still running is ignored.
+            if (!loading) {
+                this.sendAndRequestResponseHome();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
@@ -126,14 +154,19 @@
     private void sendAndRequestResponseHome() {
 
 
-        URL_LINE = URL_LINE.replace("[SPORT]", this.sport);
-        URL_LINE = URL_LINE.replace("[DATE]", this.stringDate);
-        URL_LINE = URL_LINE.replace("[LOCALE]", this.preferences.getLanguage());
+        // The template is left untouched, so every call builds the address afresh, with the
+        // language currently stored in the preferences.
+        String url = URL_TEMPLATE
+                .replace("[SPORT]", this.sport)
+                .replace("[DATE]", this.stringDate)
+                .replace("[LOCALE]", this.preferences.getLanguage());
+
+        loading = true;
 
         //Loader
         ProgressDialog pd =  ProgressDialog.show(DateMatchesActivity.this, null,"Searching....");
 
-        StringRequest mStringRequest = new StringRequest(Request.Method.GET, URL_LINE, response -> {
+        StringRequest mStringRequest = new StringRequest(Request.Method.GET, url, response -> {
             try {
 
                 // Obtains data object
@@ -141,21 +174,23 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONObject list = data.getJSONObject("list");
 
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                // Layout manager and divider are set up in onCreate; a reload only swaps the adapter.
                 adapter = new CalendarRecyclerViewAdapter(this.getList(list), getApplicationContext());
-                recyclerView.setLayoutManager(linearLayoutManager);
-
-                // A divider decoration is added each time a response is handled.
-                recyclerView.addItemDecoration(
-                        new DividerItemDecoration(this.getApplicationContext(), DividerItemDecoration.VERTICAL));
                 recyclerView.setAdapter(adapter);
+                loading = false;
                 pd.cancel();
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                loading = false;
                 pd.cancel();
+                showLoadError();
             }
-        }, error -> pd.cancel());
+        }, error -> {
+            loading = false;
+            pd.cancel();
+            showLoadError();
+        });
         // Uses the ten-second timeout with one retry; a backoff multiplier of 1.0 keeps the
         // retry's timeout the same.
         mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -166,6 +201,22 @@
         //creates requests queue and adds our request after that
         MySingleton.getInstance(this).addToRequestQueue(mStringRequest);
 
+    }
+
+    /**
+     * Tells the user that the matches could not be loaded and offers to send the request again.
+     * Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the matches.")
+                .setPositiveButton("Retry", (dialog, which) -> this.sendAndRequestResponseHome())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
